The history card forgets which period the user picked. If someone switches the overflow menu to four weeks and then rotates the device, or the fragment's view is rebuilt from saved state, the card comes back without that choice. The bars then probably fall back to whatever period the presenter starts with, and the user has to pick four weeks again.

The card should keep the chosen period in its saved view state. After a rebuild it should show the same period, without a second load and without the user doing anything. A card that was never switched should behave exactly as it does today.

Today the overflow menu listener inside getOverflowOptionsOnItemSelectedListener turns a position into a presenter call. Position 0, which equals getSevenDaysOptionIndex(), calls selectSevenDays, and any other position calls selectFourWeeks. That call is the only place the user's choice exists. The card keeps no record of it, and it does not override onSaveInstanceState or onRestoreInstanceState, so nothing about the period goes into the view hierarchy's saved state.

Take one concrete case. The user picks position 1. Today selectFourWeeks runs and the bars show four weeks. After a configuration change the fragment builds a new card, onViewReady injects a new presenter, and start calls presenter.onViewReady(). Nothing tells the new presenter about four weeks, so the first load probably uses the presenter's default, most likely seven days. With the change, the card records 1 when the user picks it and writes 1 into its saved state. It reads the 1 back on restore, and when start runs it calls selectFourWeeks before presenter.onViewReady(), so the first load is already for four weeks.

The state belongs in the card and not in the presenter. The card owns the overflow menu and its positions, the presenter is rebuilt through injection each time onViewReady runs, and the platform's saved view state is the natural carrier for a small UI choice like this. Saving it in the hosting fragment would mean every host does the same bookkeeping. The card is used by at least two screens: the dashboard fragment calls start, stop and refresh on mHistoryCard, and the home progress layout finds it by R.id.history_card. View state is saved only for views that have an id. The home progress card has one, and the dashboard's card probably does too, but that still has to be checked.

The selection logic moves into one place so that the listener and the restore path share it. A private selectOption records the position, clears any pending restore, and calls applyOption. applyOption holds the existing branch: seven days for getSevenDaysOptionIndex(), four weeks otherwise. The listener shrinks to a call to selectOption, and the example comment about positions moves with the branch so it stays accurate. The unused Companion local in the listener goes away, since it did nothing. applyOption still goes through getMPresenter(), so a tap before injection still throws just as it does now.

I do not want to assume what the presenter's own default period is. So the stored index starts at a sentinel, NO_OPTION_SELECTED, which is -1, and restore treats that value as "nothing to re-apply". A card the user never touched saves -1, restores -1, and start then calls only presenter.onViewReady(), which is exactly today's sequence. That matters for the untouched case: it gets no extra selectSevenDays call, and so no extra load.

Timing is the subtle part. onRestoreInstanceState runs while the fragment restores its view state. That is probably after onViewReady has injected the presenter, but probably before the fragment calls start. If I called the presenter straight from onRestoreInstanceState, I could either hit an uninjected presenter or trigger a load before start has subscribed to bar taps. So when the card is not started, restore only records the index and sets a pending flag. start applies the pending selection right before presenter.onViewReady(), so the presenter should already know the period when its first load runs. Whether selectFourWeeks on the presenter only records the option or also starts a load of its own still has to be checked. If it does load, that load happens immediately before the one in onViewReady and should be cancelled or superseded by it.

A restore could also arrive while the card is already started, for example if a host restores state into a live hierarchy. To cover that, the card tracks a started flag. start sets it and stop clears it, and this flag is separate from the presenter's own state. When a restore arrives while started, the pending selection is applied at once, because start will not run again soon. When the card is stopped, the selection waits for the next start. applyPendingSelection clears the flag before it calls applyOption, so each restored choice is applied at most once.

A plain stop and start cycle without a rebuild must not re-apply anything. The presenter in that case is the same instance and still has whatever the user picked. Since only onRestoreInstanceState sets the pending flag, and both selectOption and applyPendingSelection clear it, a second start after stop finds nothing pending and calls only presenter.onViewReady(), as today.

The saved state is a nested SavedState extending View.BaseSavedState. It carries one int, is written with writeInt and read with readInt, and has the usual Parcelable.Creator. It wraps super.onSaveInstanceState(), so whatever BaseCard or the framework saves still gets saved and restored. onRestoreInstanceState passes any state that is not a SavedState straight to super unchanged. That keeps the method safe if it is handed a foreign or empty state. This state is transient UI state that lives only in the instance-state bundle. It is not a stored format anything else depends on, so changing it later carries no risk.

The overrides assume BaseCard does not declare onSaveInstanceState or onRestoreInstanceState final. It is probably a layout subclass that leaves them alone, but the compiler will show it either way. The new imports are android.os.Parcel and android.os.Parcelable, both from the platform. View is already imported for View.BaseSavedState.

Some edge cases follow from the shared branch. A restored index other than 0 and -1, for instance 2 if the options array ever grows, behaves exactly as a tap on that position does now and selects four weeks. Restoring 0 calls selectSevenDays explicitly. That is harmless when the presenter already defaults to seven days, and correct if it ever defaults to something else. Nothing here changes what the overflow menu itself shows as selected. If BaseCard highlights an entry, it may still show its own default after a rebuild. That is a separate question and I leave it out.

For callers nothing visible changes. start, stop and refresh keep their signatures and still throw when mPresenter was never injected: start and stop check it before doing anything new. The dashboard's start, stop and refresh calls keep working as before, and the synthetic lookup of the card is unaffected. The doc comment on start now says that start also re-applies a restored period, so it stays true.

A test should pin down a few things. Pick position 1, save the state, restore it into a fresh card with a mock presenter, and call start. Expect selectFourWeeks and then onViewReady, in that order. Restore a card that was never touched, call start, and expect only onViewReady. Restore while started and expect the selection to apply immediately, exactly once. Call start, then stop, then start again with no restore in between, and expect no select call at all. Round-tripping SavedState through a Parcel should keep the index, including -1.

@@ -9,6 +9,8 @@
 package velrato.android.virtuagym.structure.presentation.widget.card.history.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,22 @@
      * Set by HistoryCardMembersInjector; it stays null until onViewReady runs the injection.
      */
     public HistoryCardPresenter mPresenter;
+
+    /**
+     * Overflow position the user last picked, or NO_OPTION_SELECTED while the presenter still uses
+     * its own default. It goes into the saved state so the period survives the card being rebuilt.
+     */
+    private int mSelectedOptionIndex = NO_OPTION_SELECTED;
+
+    /**
+     * True when a restored selection still has to be handed to the presenter.
+     */
+    private boolean mSelectionPendingRestore;
+
+    /**
+     * True between start and stop.
+     */
+    private boolean mStarted;
 
     public final HistoryCardPresenter getMPresenter() {
         HistoryCardPresenter presenter = this.mPresenter;
@@ -77,20 +95,38 @@
     private final BaseCard.OverflowMenuListener getOverflowOptionsOnItemSelectedListener() {
         return (BaseCard.OverflowMenuListener) (new BaseCard.OverflowMenuListener() {
             public final void onItemSelected(int position) {
-                HistoryCard.Companion companion = HistoryCard.Companion;
-                // Example: position 0 calls selectSevenDays; position 1, or any other position,
-                // calls selectFourWeeks.
-                if (position == HistoryCard.getSevenDaysOptionIndex()) {
-                    HistoryCard.this.getMPresenter().selectSevenDays();
-                } else {
-                    HistoryCard.this.getMPresenter().selectFourWeeks();
-                }
+                HistoryCard.this.selectOption(position);
             }
         });
     }
 
-    /**
-     * Subscribes to bar taps and runs the first load without animation.
+    private final void selectOption(int position) {
+        this.mSelectedOptionIndex = position;
+        this.mSelectionPendingRestore = false;
+        this.applyOption(position);
+    }
+
+    private final void applyOption(int position) {
+        HistoryCardPresenter presenter = this.getMPresenter();
+        // Example: position 0 calls selectSevenDays; position 1, or any other position, calls
+        // selectFourWeeks.
+        if (position == HistoryCard.getSevenDaysOptionIndex()) {
+            presenter.selectSevenDays();
+        } else {
+            presenter.selectFourWeeks();
+        }
+    }
+
+    private final void applyPendingSelection() {
+        if (this.mSelectionPendingRestore) {
+            this.mSelectionPendingRestore = false;
+            this.applyOption(this.mSelectedOptionIndex);
+        }
+    }
+
+    /**
+     * Subscribes to bar taps and runs the first load without animation. A period restored from
+     * saved state is handed to the presenter first, so the first load already uses it.
      */
     public final void start() {
         HistoryCardPresenter presenter = this.mPresenter;
@@ -98,6 +134,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
         }
 
+        this.mStarted = true;
+        this.applyPendingSelection();
         presenter.onViewReady();
     }
 
@@ -110,6 +148,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
         }
 
+        this.mStarted = false;
         presenter.stop();
     }
 
@@ -120,6 +159,30 @@
         }
 
         presenter.refresh();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        HistoryCard.SavedState state = new HistoryCard.SavedState(super.onSaveInstanceState());
+        state.selectedOptionIndex = this.mSelectedOptionIndex;
+        return (Parcelable) state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof HistoryCard.SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        HistoryCard.SavedState savedState = (HistoryCard.SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.mSelectedOptionIndex = savedState.selectedOptionIndex;
+        this.mSelectionPendingRestore = savedState.selectedOptionIndex != NO_OPTION_SELECTED;
+        // A stopped card waits for start; a started one will not see start again soon.
+        if (this.mStarted) {
+            this.applyPendingSelection();
+        }
     }
 
     public HistoryCard(Context context, AttributeSet attrs, int defStyle) {
@@ -147,10 +210,44 @@
      */
     private static final int sevenDaysOptionIndex = 0;
 
+    /**
+     * Stored index meaning the user never picked a period on this card.
+     */
+    private static final int NO_OPTION_SELECTED = -1;
+
     public static final int getSevenDaysOptionIndex() {
         return sevenDaysOptionIndex;
     }
 
+    static final class SavedState extends View.BaseSavedState {
+        int selectedOptionIndex = NO_OPTION_SELECTED;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.selectedOptionIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selectedOptionIndex);
+        }
+
+        public static final Parcelable.Creator<HistoryCard.SavedState> CREATOR = new Parcelable.Creator<HistoryCard.SavedState>() {
+            public HistoryCard.SavedState createFromParcel(Parcel source) {
+                return new HistoryCard.SavedState(source);
+            }
+
+            public HistoryCard.SavedState[] newArray(int size) {
+                return new HistoryCard.SavedState[size];
+            }
+        };
+    }
+
     public static final class Companion {
         private Companion() {
         }
